On the screen where the user types the new phone number during a phone change, the number that is currently bound is passed in but never used. A user can type the very same number, tap save and move on to the confirm step as if it were a real change. The screen should catch this itself: a new number equal to the current one should show a clear reminder below the input and keep the user on this screen. Screens that do not pass a current number must keep working as they do today.

Today the activity reads four extras in `initContentData`: `phoneNum`, `realName`, `idCard` and `flowId`. The last three are forwarded unchanged to the confirm screen. `phoneNum` is stored in a field and then ignored. On save, the bundle's `phoneNum` key is overwritten with the trimmed text from `etPhone`, and the comment above the read says as much. So the only thing the screen knows about the current binding goes unused.

The save handler checks just one thing. Save can only be tapped when the trimmed text is exactly 11 characters. If that text does not start with "1", it sets `phoneBottomRemind` to "请输入正确的11位手机号码" and shows it. Otherwise it hides the reminder, builds the bundle, routes to `CertificationChangePhoneInputConfirmActivity` and calls `finish()`. Nothing compares the input with the current number. With an incoming `phoneNum` of "13800138000" and a typed "13800138000", the format check passes, the confirm screen opens and this screen closes. The user only finds out later, if at all, that nothing was going to change.

I want a second rejection path in the save handler. After the format check passes, if the trimmed input equals the current bound number, show a different reminder and stay on the screen. With the example above, the new code shows "新手机号不能与当前绑定的手机号相同" and does not route or finish. A typed "13900139000" still forwards exactly as before, with "13900139000" as `phoneNum`. A typed "23800138000" still gets the format reminder, because the format check comes first. That order matters: a badly formed number should get the format message, not a comparison message.

I considered greying out the save button in `onTextChanged` when the input equals the current number. The length rule already uses that mechanism. But a disabled button with 11 valid digits in the box explains nothing, and the user would not know why it refuses. The reminder line under the input already exists for this kind of feedback, so using it keeps the two rejections consistent. Leaving the check to the confirm screen is also worse. It would mean navigating away and finishing this activity first, and that screen is outside what I want to touch.

The reminder is now set in two branches, so I will pull the set-text-and-show pair into a small private helper. Both message strings become private constants next to the fields. The format message keeps its text character for character. Only its location moves.

The incoming extra needs care. `getIntent().getStringExtra("phoneNum")` returns null when the extra is missing. Two screens open this activity, `CertificationChangePhoneCheckActivity` and `ForgetPassInputIdentifyCodeActivity`. I expect the latter probably does not pass a current number at all, though that still has to be checked. Until now a null `phoneNum` was harmless because nothing read it. Now it is compared, so I normalise null to an empty string right after reading it. An empty current number must never match, so that callers without the extra keep today's behaviour exactly. The comparison helper returns false in that case.

The format of the incoming value is not guaranteed either. It may carry spaces if a previous screen formatted it for display, so the helper strips spaces from the stored number before comparing. The typed input is already trimmed by the handler. If a caller passes a masked value such as one with asterisks, it simply never equals an 11-character input of digits. The check then does nothing, which is the safe direction. I will not try to compare partial or masked numbers, because that could reject a legitimate new number.

The handler currently calls `getEditableText().toString().trim()` twice, once to check and once to forward. I will read it once into a local and use that for the prefix check, the comparison and the bundle. The forwarded value stays the same trimmed text, so the confirm screen receives exactly what it did before for every input that gets through.

Several comments become false or incomplete and need fixing. The class header says that only a number not starting with "1" shows a reminder and everything else is forwarded. That needs the new case. The comment above the `phoneNum` read says the incoming value is just replaced; it now also drives the comparison, and it may be absent. The comment in the save handler about only the first character being checked is still true for the format. It needs a sentence about the same-number rejection. The field comment "手机号" should say this is the currently bound number.

I will leave `onTextChanged` and the clear button alone. The clear handler hides the reminder explicitly, and its comment explains why. That remains accurate: the reminder is still only shown from the save handler and still not touched by the text listener. After a same-number rejection, the user edits the input. The reminder stays visible until the next save or a clear, exactly as it does today after a format rejection. Changing that would be a separate decision about reminder lifetime, not part of this feature.

The rest stays as it is. The 11-character enable rule, the clear button visibility, the masked real-name hint built with `StringUtils.hideRealName`, and the keys and values put into the bundle do not change. The only difference a caller or user can observe is that an input equal to a non-empty incoming `phoneNum` no longer navigates, and shows the new reminder instead.

A test should pin down four cases. First, incoming "13800138000" with input "13800138000": the same-number reminder is visible, no navigation happens and the activity is not finished. Second, the same incoming number with input "13900139000": navigation happens with `phoneNum` "13900139000" and the other three extras unchanged. Third, no `phoneNum` extra with input "13800138000": the screen forwards as before. Fourth, input "23800138000": the format reminder wins regardless of the current number. A fifth case with incoming "138 0013 8000" and input "13800138000" confirms that the spaces are ignored.

@@ -1,8 +1,10 @@
 /*
  * Collects the new phone number in the phone-change flow. The save button is enabled only when the
  * trimmed input is exactly 11 characters, and the clear button is visible while the input is
- * non-empty. On save, a number not starting with "1" shows a reminder. Otherwise it forwards
- * realName, idCard, flowId and the typed number to the confirm screen and closes.
+ * non-empty. On save, a number not starting with "1" shows a reminder, and a number equal to the
+ * currently bound one (the incoming phoneNum extra, when given) shows a different reminder.
+ * Otherwise it forwards realName, idCard, flowId and the typed number to the confirm screen and
+ * closes.
  */
 package com.garralin.intelligence.activity.my;
 
@@ -24,7 +26,12 @@
 public class CertificationChangePhoneInputActivity extends TopBarBaseActivity {
     private ActivityCertificationChangePhoneInputBinding binding;
 
-    /**手机号*/
+    /** 号码格式不正确时的提示 */
+    private static final String REMIND_WRONG_PHONE = "请输入正确的11位手机号码";
+    /** 新号码与当前绑定号码相同时的提示 */
+    private static final String REMIND_SAME_PHONE = "新手机号不能与当前绑定的手机号相同";
+
+    /** 当前绑定的手机号，由上一页传入，未传入时为空串 */
     private String phoneNum = "";
     /** 实名认证人名字 */
     private String realName = "";
@@ -45,9 +52,13 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // The incoming phoneNum is read here, but on save the "phoneNum" extra is replaced by the
-        // newly typed number.
+        // The incoming phoneNum is the currently bound number. It is only used to reject a new
+        // number identical to it; on save the "phoneNum" extra is replaced by the newly typed
+        // number. Callers that do not pass it leave that comparison disabled.
         phoneNum = getIntent().getStringExtra("phoneNum");
+        if (phoneNum == null) {
+            phoneNum = "";
+        }
         realName = getIntent().getStringExtra("realName");
         idCard = getIntent().getStringExtra("idCard");
         flowId = getIntent().getStringExtra("flowId");
@@ -95,12 +106,15 @@
         binding.savePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first character is checked here, because save can only be tapped with
-                // 11 characters. For example, "23456789012" shows the reminder and stays on this
-                // screen.
-                if (!binding.etPhone.getEditableText().toString().trim().startsWith("1")) {
-                    binding.phoneBottomRemind.setText("请输入正确的11位手机号码");
-                    binding.phoneBottomRemind.setVisibility(View.VISIBLE);
+                String input = binding.etPhone.getEditableText().toString().trim();
+                // Only the first character is checked for the format, because save can only be
+                // tapped with 11 characters. For example, "23456789012" shows the format reminder
+                // and stays on this screen. A well-formed number equal to the currently bound one
+                // shows its own reminder and also stays.
+                if (!input.startsWith("1")) {
+                    showRemind(REMIND_WRONG_PHONE);
+                }else if (isCurrentPhone(input)) {
+                    showRemind(REMIND_SAME_PHONE);
                 }else {
                     binding.phoneBottomRemind.setVisibility(View.GONE);
                     Bundle bundle = new Bundle();
@@ -109,7 +123,7 @@
                     bundle.putString("flowId",flowId);
                     // The trimmed text is what gets forwarded, matching the value that passed the
                     // length check.
-                    bundle.putString("phoneNum",binding.etPhone.getEditableText().toString().trim());
+                    bundle.putString("phoneNum",input);
                     RouterManager.next((Activity) mContext, CertificationChangePhoneInputConfirmActivity.class, bundle);
                     finish();
                 }
@@ -120,4 +134,25 @@
         // must be registered to.
         binding.realName.setText("手机号需为"+ StringUtils.hideRealName(realName)+"的实名认证手机号");
     }
+
+    /**
+     * 在输入框下方显示提示
+     */
+    private void showRemind(String text) {
+        binding.phoneBottomRemind.setText(text);
+        binding.phoneBottomRemind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the typed number is the one already bound. Spaces in the incoming number are ignored
+     * so that a formatted value still matches. An empty incoming number never matches, so callers
+     * that do not pass it keep the previous behaviour.
+     */
+    private boolean isCurrentPhone(String input) {
+        String current = phoneNum.replace(" ", "");
+        if (current.isEmpty()) {
+            return false;
+        }
+        return current.equals(input);
+    }
 }
